Today the only custom user data that CrashSight reports carry is the three values the SDK sets itself during init: device uuid, trace id and SDK version. Games and other SDK modules have no way to attach their own key-value context, such as server, channel or build flavour, which makes crashes hard to group and triage. We want a public way to attach arbitrary user data to later crash reports. Values supplied before init has finished should not be lost. They should be delivered once CrashSight is up. Calls with an empty key should be ignored.

At the end of `init` the utility calls `CrashReport.putUserData(context, ...)` three times: once for `sdk_uuid`, once for `sdk_track_id` and once for `sdk_version`. After that it flips `isInit` to true. Nothing else in the class reaches `putUserData`, so the only way to add more context to a crash report is to edit this method. `setUserId` and `setUserSceneTag` cover two fixed slots. Everything else a game might know, like a server id or a channel, has nowhere to go.

The obvious first idea is a public method that mirrors `setUserId`: return early when `!isInit`, otherwise forward to `CrashReport.putUserData`. That follows the class pattern, but it does not suit this call's timing. Init is triggered from `ApplicationHelper` and also from `PermissionHelperActivity`, probably once permissions are settled, so it can run well after the game has its context values. Dropping those values silently is exactly the gap the task describes.

So before init the pairs go into a static map, and init flushes that map to CrashSight. I use a `LinkedHashMap` so the flush keeps insertion order, and a repeated key simply replaces the earlier value. The map holds at most one entry per distinct key, so it cannot grow without bound even when the manifest disables CrashSight and init never succeeds.

`CrashReport.putUserData` needs a `Context`, and the new method is static with no context argument. Init therefore keeps `context.getApplicationContext()`, falling back to the passed context if that returns null. That avoids holding on to an activity when `PermissionHelperActivity` is the caller. The stored context is only read once `isInit` is true, and it is written before then.

There is a race to handle. If a put checks `isInit`, sees false, and stores into the map just after init has finished its flush, the value would never be sent. To close that window I reuse the pending map as a lock. The put checks `isInit` and buffers under it, and init runs the flush and sets `isInit = true` inside the same synchronized block. Setting `isInit` stays the last step, and I update the comment there to match. If any earlier step throws, `isInit` stays false and the unflushed pairs remain buffered for a later init. The forward to CrashSight after init happens outside the lock, because nothing needs to be ordered at that point.

Edge cases: an empty or null key is logged with a warning and ignored. A null value is sent as an empty string, so callers cannot trip the library with a null. The pending pairs are flushed after the three SDK keys, so a caller who deliberately uses `sdk_version` overrides the SDK's value. I accept that, because the caller chose the key explicitly. The existing `postCatchedException` paths, `BuglyUtil` and `SensorsDataAPI` are untouched, and so is the existing test that calls `init(app)` and then expects `postCatchedException` to return true.

Two examples show the behaviour. Suppose a game calls `putUserData("server_id", "s12")` before init, with CrashSight enabled. Today the class has no way to do this at all. With the new code, the pair is stored in the pending map and sent by init right after `sdk_version`. Init then sets `isInit`, and the map is left empty. Now suppose `putUserData("channel", null)` is called after a successful init. It logs the pair and immediately calls `CrashReport.putUserData(appContext, "channel", "")`. A call with key `""` does nothing apart from the warning. If the manifest has `bt_crashsight_enable` off, pairs accumulate in the map and are never sent, which matches how every other gated method stays a no-op in that case.

A test should pin several things down. A put before `init(app)` must reach CrashSight once init runs. A put after init must be forwarded directly. An empty key must be ignored. Two puts with the same key before init must leave only the later value pending. Only one new import is needed, `java.util.LinkedHashMap`, next to the existing `HashMap`.

@@ -18,6 +18,7 @@
 import com.uqm.crashsight.crashreport.CrashSightLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashSightUtil {
@@ -39,6 +40,15 @@
      * absent" and bails out.
      */
     private static Class<?> crashSightClass = null;
+    /**
+     * Application context kept from a successful init, used for user data put after init.
+     */
+    private static Context appContext = null;
+    /**
+     * User data put before init succeeds; flushed to CrashSight at the end of init. Also used as
+     * the lock that orders these puts against the moment isInit becomes true.
+     */
+    private static final Map<String, String> pendingUserData = new LinkedHashMap<>();
 
     public static void init(Context context) {
         if (isInit) {
@@ -83,8 +93,17 @@
         // Device uuid, trace id and SDK version are attached as user data, with "3.x" passed as
         // the version fallback.
         CrashReport.putUserData(context, "sdk_version", ManifestUtil.getMetaData(context, "bt_frame_sdk_version", "3.x"));
-        // Set last, so an exception in any earlier step leaves isInit false.
-        isInit = true;
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        synchronized (pendingUserData) {
+            for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+                CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+            }
+            pendingUserData.clear();
+            // Set last, so an exception in any earlier step leaves isInit false and the pending
+            // user data kept for a later init.
+            isInit = true;
+        }
 
     }
 
@@ -133,6 +152,29 @@
         }
         LogUtil.p("setUserId = " + userId);
         CrashReport.setUserId(userId);
+    }
+
+    /**
+     * 设置自定义附加数据
+     * Attaches a key-value pair to later crash reports. Before init succeeds the pair is kept and
+     * sent when init finishes; a later put with the same key replaces the earlier value.
+     * @param key   must not be empty, otherwise the call is ignored
+     * @param value null is sent as an empty string
+     */
+    public static void putUserData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.w("crashsight putUserData key is empty");
+            return;
+        }
+        String safeValue = value == null ? "" : value;
+        synchronized (pendingUserData) {
+            if (!isInit) {
+                pendingUserData.put(key, safeValue);
+                return;
+            }
+        }
+        LogUtil.p("Crashsight putUserData " + key + " = " + safeValue);
+        CrashReport.putUserData(appContext, key, safeValue);
     }
 
     /**
